The issue count (発行枚数) on the applicant response is available only as text, so anyone totalling or comparing counts has to parse it and decide what a blank means. Offer it as a whole number too, with unset or blank counting as zero and malformed text rejected. The existing text value must stay as it is.

getDnchakou hands back the stored String untouched, and its own comment says callers must parse it before doing arithmetic. setDnchakou accepts anything, so null, an empty string or stray text can all sit in the field. Each caller that wants a total therefore has to repeat the parsing and choose its own rule for a missing count. With values "3" and "1", using + on the present results gives "31", and comparing "10" with "9" as text puts "10" first.

I want the bean to answer the numeric question itself, through a method called dnchakouAsInt. Changing the return type of getDnchakou or the parameter of setDnchakou is not an option: the DAO returns lists of this bean, and whatever fills or displays those rows probably relies on the String pair. I also avoid a get prefix, because a getter-style name would add a property for any code that discovers properties by naming convention, and the output of such code should not grow as a side effect.

Null and blank text become 0, since no recorded count is most naturally read as nothing issued. Surrounding spaces are trimmed, because padded column values are plausible: " 2 " gives 2, where a bare Integer.parseInt on the getter's result throws. Text such as "abc" still throws NumberFormatException; turning it into 0 would hide bad data inside a total. A negative value like "-1" comes through as -1, as I have no grounds here for a range rule. The comment in getDnchakou has to change as well, since parsing is no longer the caller's duty.

A test should pin down null, "" and "  " giving 0, "3" giving 3, " 2 " giving 2, and "abc" throwing NumberFormatException. It should also check that getDnchakou still returns " 2 " with its spaces after the numeric method is called, so that reading the number never alters the stored text.

@@ -300,8 +300,8 @@
      * @return 発行枚数
      */
     public String getDnchakou() {
-        // The issue count is a String, so callers must parse it before doing arithmetic. Empty or
-        // non-numeric text is stored as is.
+        // The issue count is a String, and empty or non-numeric text is stored as is. For
+        // arithmetic, use dnchakouAsInt().
         return dnchakou;
     }
 
@@ -311,6 +311,19 @@
      */
     public void setDnchakou(String dnchakou) {
         this.dnchakou = dnchakou;
+    }
+
+    /**
+     * 発行枚数を数値で取得します。未設定または空白の場合は0を返します。
+     * @return 発行枚数（数値）
+     * @throws NumberFormatException 発行枚数が整数として解釈できない場合
+     */
+    public int dnchakouAsInt() {
+        // Deliberately not named as a getter, so that the class gains no extra bean property.
+        if (dnchakou == null || dnchakou.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(dnchakou.trim());
     }
 
     /**
